The click handling on the sign record entry screen is harder to follow than it needs to be. The department row's company check, admin-rights check, data request and navigation are all nested inside an anonymous listener. Both rows spell out the same resource-to-toast call each time. The row layouts are also kept as typed fields although they are only needed to attach their listeners. Please simplify this so that the department access rules read straight down and the repetition is gone. Both rows must behave exactly as now: same toasts, same group info request, same screens opened.

The department row does the most work here, and its logic sits in the worst place for reading. The `onClick` body first compares `companyId` with -1, and everything that matters after that lives in the `else`. Inside it comes the admin index lookup and a second chain of three branches. By the time I reach the call that opens the department records, I am inside a method, an anonymous class, its `onClick`, an `else` and an `else if`. The rule itself is simple, but the layout hides it.

The second awkwardness is the message code. Every toast goes through `activity.showToast(activity.getStringRes(...))`, and that pair is written out four times, three in the department row and one in the personal row. Only the resource id differs. The wrapper is noise that pushes the one interesting token to the far end of the line.

The third is the pair of fields, `departmentLayout` and `myLayout`. They are typed as `RelativeLayout`, filled by two casts from `findViewById`, and then used to set a click listener each. Setting a click listener needs nothing beyond a plain `View`, so the casts, the fields and the widget import all exist to carry a reference from one method to the next.

My plan is to give the department decision a private method of its own, `openDepartmentSignRecord`, and let the listener only call it. In that method the missing-company case becomes an early return, so the admin check no longer needs an enclosing `else`. The remaining branches keep their order and their conditions. The comment that explains the admin index moves along with the lookup, because it still describes exactly what the branches do.

For the toasts I add a small private helper, `showToastRes`, which takes the resource id and performs the same two calls. I prefer a name distinct from `showToast`, since this class extends `BaseView` and a private method that happened to match an inherited one would not compile. I also keep the helper here instead of pushing it up into the base class: whether other views would want it is a separate question, and this cleanup does not need the answer.

I considered collapsing the two listeners into one shared `onClick` that switches on the view id. That would remove one anonymous class but bring back a branch that the two separate listeners avoid, and it would mix two unrelated rules in a single method. Keeping a listener per row and shortening what is inside is the clearer result. The personal row has just one condition, so I leave its logic in place and only swap its toast call for the helper.

Take a view with `companyId` equal to -1. This can really happen, because the sign record activity reads the id from its intent with -1 as the default and hands it to `setCompanyId`. Today a tap on the department row shows `enterprise_data_error_exit_and_try_again` and skips the `else`. In the new method the same comparison holds, the same message is shown, and the return stops before the admin index is looked up. No request is sent and no screen opens in either form.

Now take `companyId` 7. If the admin index is 0, the present code shows `not_have_limit_to_read_derecord`, and so does the new method. If the index is -1, both show `data_not_init` first and then send a `GroupInfoRequest` built with sub command 14 and enterprise id 7 at position 0. If the index is 2, both call `ActivitySwitcher.openSignReadDeRecord` with the activity and 7. The toast still comes before the request in the uninitialised case, and I want to keep that order.

One edge deserves care: an index below -1. With -2, none of the three conditions matches and the tap does nothing. It is tempting to finish the flattening by turning the last `else if (role > 0)` into a plain `else`, but that would open the department records for -2. The existing comment states this case on purpose, so the explicit comparison stays. This is an access decision, and a tidy-up must not widen it.

With the fields gone, the rows are looked up in `setClickListeners` directly from `rootView`. The order in `onCreateView` still works, since `super.onCreateView` runs first and the present code already relies on `rootView` being ready at the same point. The one theoretical difference is that a row which is not a `RelativeLayout` would fail on the cast today and would be accepted afterwards. Both casts must succeed for the screen to open now, so nothing changes for the current layout, and the code stops depending on a container type it never uses.

Timing of the values is also unchanged. The listener reads `companyId` at the moment of the tap, through the enclosing instance, and the new method reads the same field at the same moment. An id stored after the view is created is therefore still honoured. The public surface that the activity uses, `createView` and `setCompanyId`, is not involved in any of this, so its calls need no adjustment.

A test worth having would pin the department rule through taps on the row, not through the private method. It should cover the id -1 and, for a valid id, the admin indexes -2, -1, 0 and 1, checking the message, whether a request goes out and with which id, and whether the records open. For the personal row, one case without enterprise data should still show `msg_loading_please_hold_on`. The -2 case matters most, because it is the one a later simplification would most easily break.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -22,9 +21,6 @@
 public class SignRecordView extends BaseView
 {
 	private SignRecordActivity activity = null;
-
-	private RelativeLayout departmentLayout = null;
-	private RelativeLayout myLayout = null;
 
 	/**
 	 * -1 means no company was set; the department row refuses to act until setCompanyId stores
@@ -56,9 +52,6 @@
 	{
 		super.onCreateView(pInflater, pContainer, pSavedInstanceState);
 
-		this.departmentLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_read_department_sign_record);
-		this.myLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_read_my_sign_record);
-
 		this.setClickListeners();
 
 		return this.rootView;
@@ -80,46 +73,17 @@
 	private void setClickListeners()
 	{
 		// 查看部门签到记录
-		this.departmentLayout.setOnClickListener(new View.OnClickListener()
+		this.rootView.findViewById(R.id.rl_read_department_sign_record).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View pView)
 			{
-				if (companyId == -1)
-				{
-					activity.showToast(activity.getStringRes(R.string.enterprise_data_error_exit_and_try_again));
-				}
-				else
-				{
-					// The admin index picks the case: -1 shows a toast and requests the group info
-					// again, 0 shows a no-permission toast, above 0 opens the department records;
-					// any value below -1 matches no branch and does nothing.
-					int role = activity.getMainApp().getGroupListManager().getAdminIndex(companyId);
-
-					if (role == -1)
-					{
-						activity.showToast(activity.getStringRes(R.string.data_not_init));
-
-						// 权限数据未初始化，重新请求
-						GroupInfoRequest msg = GroupInfoRequest.ofSubCmd(14);
-						msg.setEnterpriseIdOf(0, companyId);
-						activity.sendMessage(msg);
-					}
-					else if (role == 0)
-					{
-						activity.showToast(activity.getStringRes(R.string.not_have_limit_to_read_derecord));
-					}
-					else if (role > 0)
-					{
-						// 跳转到部门记录
-						ActivitySwitcher.openSignReadDeRecord(activity, companyId);
-					}
-				}
+				openDepartmentSignRecord();
 			}
 		});
 
 		// 查看我的签到记录
-		this.myLayout.setOnClickListener(new View.OnClickListener()
+		this.rootView.findViewById(R.id.rl_read_my_sign_record).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View pView)
@@ -129,13 +93,51 @@
 				// While the app has no enterprise data only a loading toast shows; otherwise the
 				// record opens for that data's key and the stored companyId.
 				if(user == null) {
-					activity.showToast(activity.getStringRes(R.string.msg_loading_please_hold_on));
+					showToastRes(R.string.msg_loading_please_hold_on);
 				} else {
 					// 跳转到我的记录
 					ActivitySwitcher.openSignReadUserRecordDefaultDate(activity, user.getKey(), companyId);
 				}
 			}
 		});
+	}
+
+	private void openDepartmentSignRecord()
+	{
+		if (this.companyId == -1)
+		{
+			this.showToastRes(R.string.enterprise_data_error_exit_and_try_again);
+			return;
+		}
+
+		// The admin index picks the case: -1 shows a toast and requests the group info
+		// again, 0 shows a no-permission toast, above 0 opens the department records;
+		// any value below -1 matches no branch and does nothing.
+		int role = this.activity.getMainApp().getGroupListManager().getAdminIndex(this.companyId);
+
+		if (role == -1)
+		{
+			this.showToastRes(R.string.data_not_init);
+
+			// 权限数据未初始化，重新请求
+			GroupInfoRequest msg = GroupInfoRequest.ofSubCmd(14);
+			msg.setEnterpriseIdOf(0, this.companyId);
+			this.activity.sendMessage(msg);
+		}
+		else if (role == 0)
+		{
+			this.showToastRes(R.string.not_have_limit_to_read_derecord);
+		}
+		else if (role > 0)
+		{
+			// 跳转到部门记录
+			ActivitySwitcher.openSignReadDeRecord(this.activity, this.companyId);
+		}
+	}
+
+	private void showToastRes(int pResId)
+	{
+		this.activity.showToast(this.activity.getStringRes(pResId));
 	}
 
 	// ============================================================================
